Once a failed request records an error in the shared browse state, it stays there for good. Later callbacks keep reporting that old failure alongside fresh cached results. Tasks need a simple way to ask whether an error is pending, and to consume it so it is reported only once.

`mError` is a plain mutable field. The constructor sets it to `EnumErrorCode.OK`, and after that it only changes when some task assigns a failure to it. `GetSourceUri` writes the error from its reply, and `ObjectBrowser` writes `IllegalArgument`. The field comment says the error is reported to callbacks alongside cached results. Nothing ever puts it back to OK, though. Once one request has failed, every later report made from this shared state carries that failure, even after the condition has passed. The only way to clear it today is for each task to compare against and assign `EnumErrorCode.OK` itself. That is easy to forget and easy to get out of order.

I want the operation to live on the parameters object, because that object owns the shared state every task reads. It gets two methods. `hasError()` says whether anything other than OK is recorded. `takeError()` returns the recorded code and resets the field to OK in one call, so reading and clearing cannot drift apart. I considered an explicit reset that returns nothing, but a separate read followed by a reset is exactly the pattern that lets a caller clear an error it never looked at. I keep `mError` public and writable, because callers assign it directly and must keep compiling. The field comment needs updating, since it should now say the error stays set until it is taken or overwritten.

Example: after `ObjectBrowser` stores `IllegalArgument`, the next callback sees `IllegalArgument` today, and so does every one after it. With the new lines, the first `takeError()` returns `IllegalArgument` and leaves `mError` at OK. `hasError()` then answers false and a second `takeError()` returns OK. On a fresh object, `hasError()` is false and `takeError()` returns OK without changing anything.

The methods are not synchronized. Direct writes to the field elsewhere are not synchronized either, so locking here would promise more than it delivers. If a reply thread could race the reader, that still has to be checked at the call sites. The failure codes are probably never null, but if a reply did pass null, `hasError()` would report true and `takeError()` would hand the null back. A test should cover the stored-then-taken sequence above, and confirm that a direct assignment after a take is seen again.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the last error recorded by a failed request, and is reported to callbacks alongside
-     * cached results.
+     * cached results. It stays set until it is taken with {@link #takeError()}, which clears it
+     * back to OK, or until a later failure overwrites it.
      */
     public EnumErrorCode mError;
 
@@ -90,4 +91,22 @@
         this.mIsGetContentCountAvailable = isGetContentCountAvailable;
         this.mCookies = cookies;
     }
+
+    /**
+     * Tells whether a failed request has recorded an error since construction or since the last
+     * {@link #takeError()}.
+     */
+    public boolean hasError() {
+        return this.mError != EnumErrorCode.OK;
+    }
+
+    /**
+     * Returns the last recorded error and resets it to OK, so that a later callback does not
+     * report a failure that has already been handled.
+     */
+    public EnumErrorCode takeError() {
+        final EnumErrorCode error = this.mError;
+        this.mError = EnumErrorCode.OK;
+        return error;
+    }
 }
